The tax type dialog always lets the user change all five types. Whoever opens it cannot say that some of them are fixed, for example that patent must stay as it is for this registration, or that the choice is only being shown. Let the opening code name tax types that are locked. Tapping a locked type must leave its tick alone, the other types must work as before, and close and confirm must keep working. The lock has to survive recreation of the dialog by the system. Opening it without naming any types must behave exactly as today.

Today the fragment passes each checkbox callback straight to the view model: `onCommonCheckedChange` gets `viewModel::toggleCommonChecked`, `onPatentChange` gets `viewModel::togglePatentChecked`, and the three in between follow the same pattern. Nothing stands between a tap and the toggle, so every type is always editable. The opener cannot influence this either, because `newInstance()` takes no parameters and sets an empty `Bundle` as the arguments.

That empty bundle is the natural place for the missing information. Fragment arguments are saved and handed back by the system when it recreates the fragment, whereas a property set on the instance after construction would be lost. So `newInstance` takes an optional set of locked types and writes their names as a string list. The registration dialog calls `newInstance()` with no arguments, and a default of `emptySet()` keeps that call compiling and gives it a dialog with nothing locked.

The opener needs a way to name the types. I add a small nested enum, `TaxType`, with one entry per checkbox callback: COMMON, SIMPLIFIED, SIMPLIFIED_WITH_EXPENSE, UNIFIED_AGRICULTURAL and PATENT. Five boolean parameters would also work, but they read badly at the call site and are easy to mix up. A single read-only flag would be shorter, yet it could not express the case where only patent is fixed, while locking all five covers the read-only case anyway.

For the lock itself I choose the callback at the point where the dialog is composed. A locked type gets an empty lambda, and any other type gets the same method reference as now. The alternative is to teach the view model about locks, but the rule comes from the opener through the fragment's arguments, and the fragment already decides what each callback does. The tick is drawn from `state`, so when the callback does nothing the view model is never asked to change it, and a locked type that is already ticked stays ticked.

Two examples make the difference concrete. With `newInstance()`, the stored list is empty, the locked set is empty, and a tap on patent calls `togglePatentChecked` both now and afterwards. With `newInstance(setOf(TaxType.PATENT))`, which has no equivalent today, the list holds the one string PATENT; a tap on patent then does nothing, while a tap on common still calls `toggleCommonChecked`. Under the present lines that same patent tap always reaches the view model.

Reading the list back deserves some care. I go through the enum values and keep those whose name is in the stored list, instead of calling `valueOf` on each string. If saved arguments ever contain a name that no longer exists, it is ignored and the dialog still opens. Missing arguments also give an empty set, so a fragment created without `newInstance` behaves as fully editable.

There are limits. The lock stops direct taps only. If the view model clears one simplified variant when the other is ticked, a locked variant could still change indirectly; that has to be checked before anyone locks just one of that pair. The dialog also gets no hint to draw a locked row differently, so it probably looks like any other row until its composable learns to show that. `onCloseClick` and `onConfirmClick` stay wired to `close` and `confirm`, so a fully locked dialog can still be left either way. The file's opening comment says every checkbox callback goes straight to the view model, which stops being true and needs rewording.

A test should open the dialog with patent locked, tap patent and common, and expect only the common tick to change. It should then recreate the fragment and repeat the patent tap, since that shows the lock comes from the arguments. A third case opens it with no locked types and checks that all five still toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable, scrollable dialog for ticking tax types, drawn with Compose from the view
  * model's state. The view model is created lazily and subscribed to close events in onCreate.
- * onCreateView collects viewState so that each change redraws the dialog. Every checkbox, close
- * and confirm callback goes straight to a view model method.
+ * onCreateView collects viewState so that each change redraws the dialog. The close and confirm
+ * callbacks go straight to a view model method, and so does every checkbox callback unless the
+ * opener locked that tax type, in which case a tap does nothing.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration.taxTypeChoose
 
@@ -28,6 +29,15 @@
      */
     private val viewModel by lazy { createViewModel<FiscalRegistrationTaxTypeChooseViewModel>() }
 
+    /**
+     * Tax types whose checkbox ignores taps. They come from the arguments, so they survive
+     * recreation of the fragment. Unknown names are skipped.
+     */
+    private val lockedTaxTypes by lazy {
+        val names = arguments?.getStringArrayList(ARG_LOCKED_TAX_TYPES).orEmpty()
+        TaxType.values().filter { it.name in names }.toSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,24 +55,37 @@
             FiscalRegistrationTaxTypeChooseDialog(
                 state = state,
                 onCloseClick = viewModel::close,
-                onCommonCheckedChange = viewModel::toggleCommonChecked,
-                onSimplifiedCheckedChange = viewModel::toggleSimplifiedChecked,
-                onSimplifiedWithExpenseCheckedChange = viewModel::toggleSimplifiedWithExpenseChecked,
-                onUnifiedAgriculturalCheckedChange = viewModel::toggleUnifiedAgriculturalChecked,
-                onPatentChange = viewModel::togglePatentChecked,
+                // A locked type gets an empty callback; its tick is still drawn from the state.
+                onCommonCheckedChange =
+                    if (TaxType.COMMON in lockedTaxTypes) { {} } else viewModel::toggleCommonChecked,
+                onSimplifiedCheckedChange =
+                    if (TaxType.SIMPLIFIED in lockedTaxTypes) { {} } else viewModel::toggleSimplifiedChecked,
+                onSimplifiedWithExpenseCheckedChange =
+                    if (TaxType.SIMPLIFIED_WITH_EXPENSE in lockedTaxTypes) { {} }
+                    else viewModel::toggleSimplifiedWithExpenseChecked,
+                onUnifiedAgriculturalCheckedChange =
+                    if (TaxType.UNIFIED_AGRICULTURAL in lockedTaxTypes) { {} }
+                    else viewModel::toggleUnifiedAgriculturalChecked,
+                onPatentChange =
+                    if (TaxType.PATENT in lockedTaxTypes) { {} } else viewModel::togglePatentChecked,
                 onConfirmClick = viewModel::confirm,
             )
         }
     }
 
+    /** The tax types of the dialog, one per checkbox. */
+    enum class TaxType { COMMON, SIMPLIFIED, SIMPLIFIED_WITH_EXPENSE, UNIFIED_AGRICULTURAL, PATENT }
+
     companion object {
 
         const val TAG = "FiscalRegistrationTaxTypeChooseDialogFragment"
 
-        fun newInstance(): FiscalRegistrationTaxTypeChooseDialogFragment {
+        private const val ARG_LOCKED_TAX_TYPES = "lockedTaxTypes"
+
+        fun newInstance(lockedTaxTypes: Set<TaxType> = emptySet()): FiscalRegistrationTaxTypeChooseDialogFragment {
+            val lockedNames = lockedTaxTypes.mapTo(ArrayList()) { it.name }
             return FiscalRegistrationTaxTypeChooseDialogFragment().apply {
-                // The arguments bundle is set but left empty.
-                arguments = Bundle()
+                arguments = Bundle().apply { putStringArrayList(ARG_LOCKED_TAX_TYPES, lockedNames) }
             }
         }
     }
